Auto-scroll runs its tick up to every few milliseconds while a speech is playing. Each tick looks up the display density again and works out whether the end is reached twice. Each tick should do only the work it needs, with the same speed, step and end-of-text behaviour.

On every message 10 that finds autoToScroll true and a rate other than 0, the handler reads getResources().getDisplayMetrics().density to size the step. It then calls scrollTo and afterwards calls atBottom(). The density never changes for the life of the view, yet it is fetched again on every tick. The rate is 100 minus a slider value, so it can be only a few milliseconds, and this lookup repeats dozens of times a second. The end check is also done twice. scrollTo runs onScrollChanged synchronously, and onScrollChanged already stores atBottom() into scrolledToBottom. The handler then measures the child again with its own atBottom() call.

I will work out the step once in the constructor and keep it in a final int. It uses the same Math.max(1, (int) density) expression, so the distance per tick stays identical. For example, at density 2.75 the step is 2 both before and after. At density 0.75 it is still 1. In the handler, I will take the end state from scrolledToBottom when the scroll position really moved, because onScrollChanged has just set it for that exact position. I prefer this to dropping the atBottom() call outright, because onScrollChanged is not called when the position does not change.

That unchanged case is the edge I have to keep. ScrollView clamps scrollTo. At the end of the text the clamped target equals the current position, so no onScrollChanged fires and scrolledToBottom could be stale. So I compare getScrollY() before and after the call and fall back to atBottom() only when nothing moved. That is also what happens with no child, where atBottom() stays false exactly as today. The listener call, the setting of scrolledToBottom and autoToScroll, and the re-send after scrollRate ms keep their present order. Callers that remove or send message 10, or reset scrollOffset, see no difference.

A test should pin that a tick still moves the view by max(1, density) pixels. It should also check that auto-scroll stops with onScrolledToBottom when the step hits the clamped end, including when the view already sits at the bottom and the tick does not move it.

@@ -33,8 +33,12 @@
             if (msg.what != 10 || !autoToScroll || scrollRate == 0) {
                 return;
             }
-            scrollTo(0, scrollOffset + Math.max(1, (int) getResources().getDisplayMetrics().density));
-            if (atBottom()) {
+            int before = getScrollY();
+            scrollTo(0, scrollOffset + scrollStep);
+            // onScrollChanged has already worked out the end for a moved position; a clamped
+            // scroll that did not move fires no onScrollChanged, so measure then.
+            boolean reachedBottom = getScrollY() == before ? atBottom() : scrolledToBottom;
+            if (reachedBottom) {
                 scrolledToBottom = true;
                 autoToScroll = false;
                 if (mSmartScrollChangedListener != null) {
@@ -46,8 +50,14 @@
         }
     };
 
+    /**
+     * Pixels moved per auto-scroll step: one density-independent pixel, at least 1.
+     */
+    private final int scrollStep;
+
     public EncyclopediaAutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollStep = Math.max(1, (int) getResources().getDisplayMetrics().density);
     }
 
     public void setScrollRate(float rate) {
